Loading an account after sign-in takes longer than it needs to. Once the session request returns an account, the white-label and account checks, the briefcase root lookup and the mobile ping each wait for the previous one, although the briefcase lookup needs nothing from the checks. The refresh-token exchange also blocks its caller's thread for the whole round trip.

Shorten these waits. The error returned when several steps fail, the point at which the account is filled in and the ping's place after both steps must stay the same. A briefcase request for an account that then fails its checks is acceptable.

Every successful sign-in goes through `loadAuthenticatedAccount`, so its latency is felt by every user. Once the session request has produced an account, the function nests three more steps: `fetchWhiteLabelFeatures`, then `fetchBriefcaseRootId`, then `repository.performMobilePing`. Each call is made only inside the `Success` branch of the one before it, so the total wait is the sum of all three.

The order of the first two steps is not forced by their data. `fetchWhiteLabelFeatures` takes `encodedApiKey`, `key` and the account. `fetchBriefcaseRootId` takes the same two strings, and the account is passed only so that the id can be stored on it. Nothing that the white-label step returns is used in the briefcase request, so the two can be in flight at the same time.

The ping is different. It probably tells the server that this client is active, so sending it for an account that then fails its checks could have an effect that does not occur today. I keep it after both other steps have succeeded. `appInitializationService.gateway()` and the `lastAuthenticatedTime` assignment stay behind the ping for the same reason.

I also consider starting the briefcase lookup even earlier, next to the session request, because it needs only the two strings. I decide against that. `SessionCookieRequest` probably establishes state on which later requests rely, and nothing in this function proves otherwise. Overlapping the lookup with the account checks saves one wait without taking that risk.

Which error the caller receives must not depend on which server answers first. Today a failed white-label step hides whatever the briefcase lookup would have said, because the lookup never runs. So I start the lookup with `async`, run the checks in the parent coroutine, and examine the check result first. The deferred result is awaited only once the checks have returned `Success`.

Exceptions need the same care as error results. In a plain `coroutineScope`, an exception in the lookup would cancel the scope and could replace an `ErrorInfo` that the checks were about to return. With `supervisorScope`, the exception stays in the deferred value until `await`. It therefore surfaces only after the checks have succeeded, which is the point at which it would surface today. If the checks themselves throw, the scope cancels the lookup and rethrows.

The write to the account needs attention as well. If the concurrent lookup received the account, it could set `briefcaseRootId` on an account that is about to be rejected, and it would do so from another thread. `fetchBriefcaseRootId` stores the id only when an account is given and returns the repository's `Success` unchanged. So I pass null and assign `account.briefcaseRootId` from the returned data after the checks pass. Its comment should say what a null account means, since the new code depends on that.

The choice of dispatcher matters too. If the repository call behind the lookup blocks its thread, an `async` that inherits a single-threaded context gives no overlap at all. The refresh exchange in this class uses a blocking `call.execute()`, so I cannot take non-blocking calls for granted. Starting the lookup with `async(Dispatchers.IO)` gives it its own thread either way. This assumes that the repository tolerates two requests at once, which is probably so but still has to be checked.

As an example, suppose the white-label step takes 300 ms, the lookup 200 ms and the ping 100 ms, and all three succeed. The present nesting needs about 600 ms, because the waits add up. The new code needs about 400 ms: 300 ms for the two overlapping steps and then 100 ms for the ping. The caller receives `Success(account)` in both cases, with the same id stored on the account.

As a second example, suppose the lookup fails after 100 ms and the checks return an `ErrorInfo` after 300 ms. Today the lookup is never sent, and the caller gets the `errorInfo` of the checks. Under the new code the failed lookup sits unread in its deferred value, and the caller gets that same `errorInfo`. `briefcaseRootId` is not assigned and no ping is sent in either case.

The cost lies on the rejection path. A rejected account now causes a briefcase request whose answer is discarded. I cancel the lookup as soon as the checks fail, but `supervisorScope` still waits for its child to finish. If the repository call ignores cancellation, a rejection can take as long as the slower of the two requests. I accept that, because rejections are probably rare compared with successful sign-ins, and launching the lookup outside the scope would leave work running with no owner.

The refresh exchange wastes time in another way. `call.execute()` runs directly in the suspend function, so the caller's thread is held until the server answers, and other coroutines on that thread cannot proceed. Wrapping only this call in `withContext(Dispatchers.IO)` releases the thread. `repository.mapToResult` stays in the caller's context, and because the wrapped call is still inside the `try`, a `SocketTimeoutException` reaches the same `catch` as before.

The overlapping steps go into a private helper with early returns, because adding the deferred value to three nested `when` expressions would be hard to follow. The `is ErrorInfo` and `else` branches of each `when` return the same `errorInfo`, so one `!is Success` test covers both. The signature of `loadAuthenticatedAccount` stays as it is, which matters because `AccountDeleteContinuation` calls it directly. The file header and the function's own comment describe a strict chain, so both need new wording.

A test should use a repository whose white-label answer is held back, and assert that the briefcase request has already been made by then. Others should cover a failure in both steps, expecting the error of the checks and an untouched `briefcaseRootId`, and a lookup that throws while the checks fail, expecting an error result and no exception. A further test should confirm that no ping is sent until both steps have succeeded. For the refresh exchange, a call that throws `SocketTimeoutException` should still end in the timeout handler.

@@ -2,11 +2,11 @@
  * Signs a user in against a remote authentication service and builds a fully checked account from
  * the result. Login sends credentials through fetchTokens and then updateRefreshToken, which
  * checks the access token with fetchAuthToken. The session token then goes to
- * loadAuthenticatedAccount, which chains the session request, white-label and account checks, the
- * briefcase root lookup and a mobile ping before running app initialization. Each step returns an
- * ErrorHolder: a Success moves to the next step, and any other result stops the chain and returns
- * its errorInfo. restoreSession takes the same path from stored tokens and swaps in the
- * refresh-token exchange when the stored access token has expired.
+ * loadAuthenticatedAccount, which makes the session request, runs the white-label and account
+ * checks while the briefcase root lookup is in flight, and sends a mobile ping before running app
+ * initialization. Each step returns an ErrorHolder: a Success moves to the next step, and any other
+ * result stops the chain and returns its errorInfo. restoreSession takes the same path from stored
+ * tokens and swaps in the refresh-token exchange when the stored access token has expired.
  */
 package app.auth.usecase
 
@@ -37,7 +37,11 @@
 import com.calrizo.login.util.AccountStatus
 import com.calrizo.core.util.AccountType
 import concurrency.EventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -425,9 +429,13 @@
                 platformId
             )
 
+            // execute blocks until the server answers, so it runs on the IO dispatcher and leaves
+            // the caller's thread free for other coroutines during the round trip.
+            val rawResponse = withContext(Dispatchers.IO) { call.execute() }
+
             // mapToResult turns the raw response into an ErrorHolder, so the code below can handle
             // it like any other repository result.
-            repository.mapToResult(call.execute())
+            repository.mapToResult(rawResponse)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // get the TIMEOUT reason.
@@ -479,7 +487,8 @@
 
     /**
      * Stores the briefcase root id on the account when one is given and returns the repository's
-     * Success unchanged.
+     * Success unchanged. With a null account nothing is stored, and the caller takes the id from
+     * the returned Success; loadAccountDetails relies on this.
      */
     suspend fun fetchBriefcaseRootId(
         apiKey: String?,
@@ -497,9 +506,9 @@
     }
 
     /**
-     * Runs the session request and, for a non-null account, calls fetchWhiteLabelFeatures,
-     * fetchBriefcaseRootId and performMobilePing in turn; the first step that does not succeed
-     * supplies the error. The key argument is the session token.
+     * Runs the session request and, for a non-null account, leaves the remaining steps to
+     * loadAccountDetails. A session request that does not succeed supplies the error itself. The
+     * key argument is the session token.
      */
     suspend fun loadAuthenticatedAccount(
         apiKey: String?,
@@ -515,38 +524,59 @@
                     // later step returns an error.
                     accountEssentials.pendingAccount = account
 
-                    when (val resp = fetchWhiteLabelFeatures(encodedApiKey, key, account)){
-                        is Success -> {
-                            when (val briefCaseRootIdResponse =
-                                fetchBriefcaseRootId(encodedApiKey, key, account)){
-                                is Success -> {
-                                    // The ping is the only step here that uses apiKey as well as
-                                    // encodedApiKey and the session key.
-                                    when (val pingResp =
-                                        repository.performMobilePing(encodedApiKey, key, apiKey)){
-                                        is Success -> {
-                                            // App initialization and the authentication timestamp
-                                            // happen only after every step has succeeded.
-                                            appInitializationService.gateway()
-                                            account.lastAuthenticatedTime = System.currentTimeMillis()
-                                            Success(account)
-                                        }
-                                        is ErrorInfo -> pingResp.errorInfo
-                                        else -> pingResp.errorInfo
-                                    }
-                                }
-                                is ErrorInfo -> briefCaseRootIdResponse.errorInfo
-                                else -> briefCaseRootIdResponse.errorInfo
-                            }
-                        }
-                        is ErrorInfo -> resp.errorInfo
-                        else -> resp.errorInfo
-                    }
+                    loadAccountDetails(apiKey, encodedApiKey, key, account)
                 }
             }
             is ErrorInfo -> response.errorInfo
             else -> response.errorInfo
         }
+    }
+
+    /**
+     * Runs the steps that follow the session request. The briefcase root lookup needs nothing from
+     * the account checks, so both are in flight together and share one wait. The results are still
+     * judged in a fixed order: account checks, briefcase root, mobile ping. The first of them that
+     * does not succeed supplies the error, whichever request was answered first.
+     */
+    private suspend fun loadAccountDetails(
+        apiKey: String?,
+        encodedApiKey: String?,
+        sessionToken: String?,
+        account: AccountEntity
+    ): ErrorHolder = supervisorScope {
+        // The supervisor scope holds an exception from the lookup back until await, so it cannot
+        // replace an error from the account checks. The IO dispatcher lets the two requests overlap
+        // even if the repository call blocks its thread.
+        val briefcaseLookup = async(Dispatchers.IO) {
+            // No account is passed, because the id may only be stored once the checks succeed.
+            fetchBriefcaseRootId(encodedApiKey, sessionToken, null)
+        }
+
+        val featuresResponse = fetchWhiteLabelFeatures(encodedApiKey, sessionToken, account)
+        if (featuresResponse !is Success) {
+            // The lookup's answer is of no use for a rejected account.
+            briefcaseLookup.cancel()
+            return@supervisorScope featuresResponse.errorInfo
+        }
+
+        val briefcaseResponse = briefcaseLookup.await()
+        if (briefcaseResponse !is Success) {
+            return@supervisorScope briefcaseResponse.errorInfo
+        }
+        account.briefcaseRootId = briefcaseResponse.data as String?
+
+        // The ping is the only step here that uses apiKey as well as encodedApiKey and the session
+        // token. It is sent only after both steps above have succeeded.
+        val pingResponse = repository.performMobilePing(encodedApiKey, sessionToken, apiKey)
+        if (pingResponse !is Success) {
+            return@supervisorScope pingResponse.errorInfo
+        }
+
+        // App initialization and the authentication timestamp happen only after every step has
+        // succeeded.
+        appInitializationService.gateway()
+        account.lastAuthenticatedTime = System.currentTimeMillis()
+        Success(account)
     }
 
     /**
